The swimlane cannot show anything at all. Its adapter never creates a row: asking it for a view holder yields nothing. So as soon as a screen passes a non-empty list to the lane, the list fails instead of rendering. Screens need a way to say how items are rendered, and to give different kinds of items different rows when a lane mixes them. Tapping a row on a lane whose owner set no click listener must not crash either. Without this, the lane is only an empty title bar and every screen has to build its own list.

Today `init` inflates the swimlane layout, builds an `ArrayAdapter` and attaches it to a horizontal `RecyclerView`. `setStations` copies the caller's list into the adapter and calls `notifyDataSetChanged`. The adapter binds items by handing each one to `holder.setObject` and wiring the click. But its `onCreateViewHolder` is a bare `return null` under a `@NonNull` annotation. Nothing in the lane or the adapter knows what a row looks like. `SimpleViewHolder` is abstract and the adapter has no way to get a concrete one. So an empty lane works, but the first non-empty `setStations` makes the `RecyclerView` request a holder and get null back. The layout pass then probably fails inside the `RecyclerView` with an error that says nothing about the real cause.

The missing piece is a way for the owner of the lane to supply holders. The lane is generic in `T`, and `SimpleViewHolder<N>` already has the right shape: its constructor takes an `itemView` and subclasses render through `setObject`. So what is missing is a small creation hook, a factory that gets the parent `ViewGroup` and the view type and returns a `SimpleViewHolder` for the item type. I make it a single-method interface, `ViewHolderFactory`, so callers can pass a lambda or a constructor reference that inflates their row layout.

I considered making `ArrayAdapter` abstract and having each screen subclass it. The lane builds its own adapter privately in `init`, though, and that adapter is already wired to the lane's click forwarding. Letting callers replace it would mean exposing the adapter and redoing that wiring. A factory passed through the lane keeps the adapter private and fits the existing style of small callback interfaces like `OnItemClickListener`. A constructor argument on the lane is not an option either: the lane is a `View` inflated from XML through the usual four constructors, so it has to be a setter.

Lanes that mix kinds of items, say a header tile followed by ordinary entries, need more than one row layout. The `RecyclerView` way to get that is `getItemViewType`. The adapter does not override it, so every item has view type 0. I add an optional second callback, `ViewTypeResolver`, that maps an item to an int. The adapter's `getItemViewType` returns the resolver's answer for `data.get(position)`, or 0 when no resolver is set. The factory then receives that type in `create`. Keeping the resolver separate from the factory means the common single-layout case stays a one-line lambda and never has to implement a type method it does not need.

`onCreateViewHolder` has to keep its `@NonNull` promise. When no factory is set, I throw an `IllegalStateException` that names the problem and the requested view type. That beats returning null and letting the `RecyclerView` fail somewhere deeper. I also check the factory's return value, because a lambda that returns null would recreate exactly today's failure with less obvious blame. The message text separates the two cases: "No ViewHolderFactory set, cannot create a holder for view type " versus "ViewHolderFactory returned no holder for view type ", each followed by the type.

Changing the factory or the resolver after rows have been created is the subtle case. The `RecyclerView` keeps holders on screen, in its attached cache and in its recycled view pool, keyed by view type. `notifyDataSetChanged` would only rebind those existing holders, so rows made by an old factory would keep showing the old layout. A new resolver could also hand a holder of one type to an item now resolved to another. For the lane, the robust way is to detach and reattach the adapter. `setAdapter(null)` recycles the shown rows, and because the adapter then has no attachment, the pool is probably cleared. The following `setAdapter(adapter)` makes every row ask the current factory again. This sits in one private helper, `discardHolders`, that both lane setters call. It is harmless the first time the factory is set, when there are no holders yet.

The adapter's own setters only store the callbacks. `ArrayAdapter` is a public static class and could be used with another `RecyclerView`. Detaching is the owning view's job, so I document that on the setter instead of reaching for a view the adapter does not know. I read both callbacks into locals before using them, the same way `onBindViewHolder` already snapshots `onItemClickListener`.

With rows actually appearing, clicks become reachable for the first time. That exposes a crash in `init`. The lambda `t -> onItemClickListener.onClick(t)` reads the lane's field at click time, and that field is null on any lane whose owner never called `setOnItemClickListener`. The adapter always receives a non-null listener from the lane, so `onBindViewHolder` always installs a click handler, and a tap on such a lane would throw a `NullPointerException`. I keep the late binding the existing comment describes: a listener set after `init` still receives clicks. But the lambda now does nothing while the field is null, and I extend the comment to say so. The per-row logic in `onBindViewHolder` stays as it is.

Here is an example with two items `a` and `b` passed to `setStations`. Today the adapter reports a count of 2, `getItemViewType` returns 0 for both, and `onCreateViewHolder(parent, 0)` returns null. Rendering fails. After the change, with no factory set, the same call throws `IllegalStateException` with "No ViewHolderFactory set, cannot create a holder for view type 0". With a factory set, `create(parent, 0)` is called for each row that needs a holder, and `setObject(a)` and `setObject(b)` render them. With a resolver that returns 1 for `b` and 0 for `a`, the factory sees `create(parent, 0)` and `create(parent, 1)`, so `b` gets its own row type.

A second case is a lane showing those two items when `setViewHolderFactory` is called again with a different factory. Without the detach, both visible holders would be rebound but keep the first factory's layout. With `discardHolders`, both are recycled and dropped, and the next layout asks the new factory for two fresh holders.

One limitation stays. `SimpleViewHolder.setObject` is package-private and abstract, so holder subclasses still have to live in this package. Making it protected would open it to other packages, but any existing subclass in this package that overrides it without a modifier would then fail to compile for reducing visibility. I leave that signature alone. The holder's own stored `onClickListener` also stays as it is; the factory does not touch it.

The file's header comment says each bound holder receives its item through `setObject`. That is still true, but it no longer says where holders come from. I add that they come from the factory set on the lane, that the factory has to be set before the first non-empty list, and that an optional resolver picks each item's view type. No import is needed: `ViewGroup`, `NonNull` and `Nullable` are already imported.

A test should check several things. A lane with data and no factory fails with the `IllegalStateException` message above, not with a null holder. A factory is called with view type 0 when no resolver is set, and with the resolver's value when one is. The adapter's `getItemViewType` returns 0 with no resolver. Replacing the factory on a lane with visible rows leads to new holders from the new factory rather than rebound old ones. Tapping a row on a lane without a click listener does nothing, and a listener set afterwards receives the clicked item.

@@ -1,8 +1,10 @@
 /*
  * Shows items of any type in a horizontal RecyclerView under an optional title. init inflates the
  * shared swimlane layout and wires the nested ArrayAdapter, whose item clicks are forwarded to the
- * lane's listener. setStations replaces the adapter's whole content, and each bound holder
- * receives its item through setObject, which SimpleViewHolder subclasses implement.
+ * lane's listener. setStations replaces the adapter's whole content. Holders come from the
+ * ViewHolderFactory set on the lane, which must be set before the first non-empty list; an
+ * optional ViewTypeResolver picks each item's view type, which the factory receives. Each bound
+ * holder receives its item through setObject, which SimpleViewHolder subclasses implement.
  */
 package ch.rentevel.home;
 
@@ -74,8 +76,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new ArrayAdapter<>();
         // The lambda reads the lane's listener field at click time, so a listener set after init
-        // still receives clicks.
-        adapter.setOnItemClickListener(t -> onItemClickListener.onClick(t));
+        // still receives clicks; while no listener is set, clicks are ignored.
+        adapter.setOnItemClickListener(t -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(t);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size tells the RecyclerView that content changes do not alter its own dimensions,
@@ -95,6 +101,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Supplies the holders that render the items. Without a factory the lane cannot create any
+     * row, so it must be set before the first non-empty call to setStations. Setting a new
+     * factory drops every holder made by the previous one.
+     */
+    public void setViewHolderFactory(ViewHolderFactory<T> viewHolderFactory) {
+        adapter.setViewHolderFactory(viewHolderFactory);
+        discardHolders();
+    }
+
+    /**
+     * Lets items of different kinds use different holders: the resolved type is passed on to the
+     * factory. Without a resolver every item has view type 0. Holders already made are dropped,
+     * as their types may no longer match their items.
+     */
+    public void setViewTypeResolver(@Nullable ViewTypeResolver<T> viewTypeResolver) {
+        adapter.setViewTypeResolver(viewTypeResolver);
+        discardHolders();
+    }
+
+    private void discardHolders() {
+        // Detaching the adapter recycles the shown rows and empties the recycled view pool, so
+        // reattaching it makes every row ask the current factory for a fresh holder.
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
     public static class ArrayAdapter<M> extends RecyclerView.Adapter<SimpleViewHolder<M>> {
 
         /**
@@ -102,11 +135,27 @@
          */
         private List<M> data = new ArrayList<>();
         private OnItemClickListener<M> onItemClickListener;
+        /**
+         * Creates holders on demand; while it is null no holder can be created.
+         */
+        private ViewHolderFactory<M> viewHolderFactory;
+        /**
+         * Maps items to view types; while it is null every item has view type 0.
+         */
+        private ViewTypeResolver<M> viewTypeResolver;
 
         @NonNull
         @Override
         public SimpleViewHolder<M> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return null;
+            ViewHolderFactory<M> factory = viewHolderFactory;
+            if (factory == null) {
+                throw new IllegalStateException("No ViewHolderFactory set, cannot create a holder for view type " + viewType);
+            }
+            SimpleViewHolder<M> holder = factory.create(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("ViewHolderFactory returned no holder for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
@@ -121,6 +170,12 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            ViewTypeResolver<M> resolver = viewTypeResolver;
+            return resolver == null ? 0 : resolver.getViewType(data.get(position));
+        }
+
+        @Override
         public int getItemCount() {
             return data.size();
         }
@@ -140,6 +195,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Only affects holders created from now on; a RecyclerView already showing this adapter
+         * has to drop its holders, as the lane does, for every row to use the new factory.
+         */
+        public void setViewHolderFactory(ViewHolderFactory<M> viewHolderFactory) {
+            this.viewHolderFactory = viewHolderFactory;
+        }
+
+        /**
+         * Like setViewHolderFactory, holders already created keep the type they were made for.
+         */
+        public void setViewTypeResolver(@Nullable ViewTypeResolver<M> viewTypeResolver) {
+            this.viewTypeResolver = viewTypeResolver;
+        }
+
         public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
@@ -149,6 +219,19 @@
         void onClick(R object);
     }
 
+    public interface ViewHolderFactory<V> {
+        /**
+         * Creates a holder for the given view type. The holder's itemView must not be attached
+         * to parent; parent only supplies the context and layout params.
+         */
+        @NonNull
+        SimpleViewHolder<V> create(@NonNull ViewGroup parent, int viewType);
+    }
+
+    public interface ViewTypeResolver<V> {
+        int getViewType(V item);
+    }
+
     public static abstract class SimpleViewHolder<N> extends RecyclerView.ViewHolder{
 
         public SimpleViewHolder(View itemView) {
